The mall test that covers services, categories and orders runs all three pages as one long case, so a failure on an early page hides whether the later ones work. Separately, the tests that tap an order and continue on the next screen never check which screen the mall actually asked for. A tap that opens the wrong screen, or none, can go unnoticed or fail somewhere misleading. Please let each mall page pass or fail on its own, still cover visiting the pages in one sitting, and make an order tap prove it opens exactly the right screen.

The case named theMallShowsTheEstatesServicesCategoriesAndOrders does what its name says, all in one method. It checks the product request, then clicks tab 1 and waits for the categories, then clicks tab 2 and waits for the orders. These are three pages with three separate answers from the server, and nothing in the categories or orders checks uses what the product checks found.

JUnit stops a method at its first failed assertion. The product body is compared as a whole string, so one extra field there fails the case before tab 1 is ever clicked. The report then says that the mall is broken, when only the product request has changed. With a case per page, the same extra field fails the square's case, and the categories and orders cases still give their own answer.

The second weakness is in how the order tests move to the next screen. Each takes shadowOf(mall).getNextStartedActivity() and hands it to Robolectric.buildActivity together with a class that the test itself names. Robolectric builds the class it is given. The component in the intent, which is what Android would use to choose the screen, is never looked at.

Take row 0 of the orders as an example, and suppose its click wrongly starts MealInfoActivity with the order's extras. Under the present lines the test still builds OrderDetailWebActivity from that intent. If the extras match what that page reads, the URL assertion passes, although a real user would land on the meal screen. Under the new lines the expected component is OrderDetailWebActivity and the actual one is MealInfoActivity, so the test fails at the tap and prints both.

Now suppose the click starts nothing. getNextStartedActivity() returns null, and the present code passes that null straight on to buildActivity. The failure then comes later, probably as a URL without the order's id or as a crash inside the detail screen. The new lines stop at an assertNotNull whose message says that the tap opened no screen, which is the actual fault.

I put these checks in one helper, opened, which takes the mall and the expected class and returns the running screen. Both order tests need the same sequence, and the present code already writes out the long buildActivity chain twice. Asserting the class name beside each chain would also work, but the next test that follows a tap could easily forget it. With the helper, getting the screen and checking it are the same call.

For the comparison I use a ComponentName made from the mall and the expected class, set against started.getComponent(). Reading the class name out of the component would throw a NullPointerException if the intent were implicit. Comparing whole components turns that case into an ordinary assertion failure with a null on the actual side. An explicit intent made from a context and a class carries the same package and class, so the correct screens should match.

The helper also asserts that no second activity is waiting after the first. One tap that opens two screens is a plausible fault when both a row and a view inside it handle the click, and today nothing would reveal it. I make this check before building the new screen, because the detail activity might start something of its own during setup and that should not be blamed on the tap. It assumes the mall queues no other start around the tap, which should still be confirmed when the tests run.

Splitting the long case needs the tab click and the wait in several places, and ordersOf already has that shape for the orders tab with two entries. I generalise it into listOf, which takes the tab position, the list's view id and the expected number of entries. ordersOf keeps its signature and its meaning and simply asks for tab 2 with two orders, so the tests that call it do not change. The wait still counts getData() and not getItemCount(), because the orders list shows an empty view as one row until the answer comes. With one expected order, a count of rows would be satisfied by that placeholder.

Cutting the case into three loses one thing that it covered by accident: a single mall screen being taken from the square to the categories and then to the orders. A page that fills when opened first can still stay empty when another page was there before it. I therefore add a fourth case that makes this walk on one activity. It waits for the three products, then checks the category title, then the order's address. It repeats a few texts, but what it pins is the order of visits and not the details of each page.

Every assertion from the long case survives in one of the new ones. The exact product body stays with the square. The category title goes to the categories case. The address, the status and the owner id in the request stay with the orders. Each case serves the mall data set and picks the estate before opening the mall, as the long case does, so each page starts from the same state. The orders case can go straight to tab 2, since ordersOf already does that right after the mall opens. I expect tab 1 to behave the same way, and the first run has to confirm it.

In the order-page test I also assert that the detail screen is not finishing once it has been opened. The test goes on to call the page's toSharePay entry, and the closing that follows is probably meant to be its effect. Without a check beforehand, a page that closes itself during setup would look just like one that closes because of the invitation. With it, an early close fails before the bridge is touched.

The remaining changes follow from these. The comment at the top describes ordersOf and the building of the next activity, so it needs to say what the helpers now do. The new checks need Activity, ComponentName and Intent, along with assertFalse, assertNotNull and assertNull. The first case takes a name that speaks only of the picked estate's services, since that is all it still covers.

These are tests, so what I want to pin down is how they fail. Making an order row start the other detail class should stop its test inside opened with the two components in the message. Breaking only the product request should fail the square's case and leave the others to report for themselves. I would try both by hand before trusting the new arrangement, because a check that has never failed says little about what it guards.

@@ -2,12 +2,16 @@
  * Runs the client mall screens against a stub server that answers from a named data set. Each test
  * serves a data set and opens a screen through ClientTestSupport. It then polls with Await.until
  * until the asynchronous list or page has filled, and checks both what the views show and the
- * exact request bodies the server recorded. ordersOf is shared by the order-page and meal-package
- * tests. Those tests then build the next activity from the intent the mall started, so its extras
- * reach the new screen.
+ * exact request bodies the server recorded. listOf opens a tab of the mall and waits for its list;
+ * ordersOf does so for the two orders that the order-page and meal-package tests share. Those
+ * tests go on through opened, which checks that the tap started just the expected screen and
+ * builds it from the intent the mall started, so its extras reach the new screen.
  */
 package com.galnodor.staff.client;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import static com.galnodor.staff.client.ClientTestSupport.row;
 import static com.galnodor.staff.client.ClientTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +49,7 @@
 public class MallTest {
 
     @Test
-    public void theMallShowsTheEstatesServicesCategoriesAndOrders() {
+    public void theSquareShowsTheServicesOfThePickedEstate() {
         // serve returns the server whose recorded requests the assertions below read, so it is
         // kept in a local here.
         StubServer server = ClientTestSupport.serve("mall");
@@ -59,25 +66,44 @@
         // The body is compared as a whole string, so a changed key order or any extra field fails
         // this check.
         assertEquals("{\"projectId\":\"p-9\",\"visitType\":\"12\"}", server.lastBody("POST", "/domestic/goods/products/getProductList"));
+    }
 
-        RecyclerView tabs = mall.findViewById(R.id.rv_nav);
-        row(tabs, 1).performClick();
-        RecyclerView categories = mall.findViewById(R.id.recycler_right);
-        // getData counts only the loaded entries and leaves out header or empty-view rows that
-        // getItemCount may add, so a size of 1 means one real category.
-        Await.until(() -> ((BaseQuickAdapter<?, ?>) categories.getAdapter()).getData().size() == 1);
+    @Test
+    public void theCategoriesPageShowsItsCategory() {
+        ClientTestSupport.serve("mall");
+        ClientTestSupport.estatePicked();
+        ClientMainActivity mall = ClientTestSupport.open(2);
+        RecyclerView categories = listOf(mall, 1, R.id.recycler_right, 1);
         assertEquals("日常保洁", text(row(categories, 0), R.id.text_title));
+    }
 
-        row(tabs, 2).performClick();
-        RecyclerView orders = mall.findViewById(R.id.rv_order);
-        // the list shows an empty view (one row) until the answer comes
-        Await.until(() -> ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() == 1);
+    @Test
+    public void theOrdersPageShowsTheOrderOfTheSignedInStaff() {
+        StubServer server = ClientTestSupport.serve("mall");
+        ClientTestSupport.estatePicked();
+        ClientMainActivity mall = ClientTestSupport.open(2);
+        RecyclerView orders = listOf(mall, 2, R.id.rv_order, 1);
         View order = row(orders, 0);
         assertEquals("示例花园3-2-101", text(order, R.id.addressTv));
         assertEquals("待服务", text(order, R.id.orderTv));
         // Only the owner id is pinned here, so other fields of the orders request may change
         // without failing the test.
         assertTrue(server.lastBody("POST", "/domestic/order/order/allOrderlist").contains("\"ownerId\":\"dj-501\""));
+    }
+
+    @Test
+    public void thePagesOfTheMallFillOneAfterAnother() {
+        // One mall screen is kept for all three pages: a page must also fill when others were
+        // shown before it, which the tests of the single pages can't tell.
+        ClientTestSupport.serve("mall");
+        ClientTestSupport.estatePicked();
+        ClientMainActivity mall = ClientTestSupport.open(2);
+        RecyclerView products = mall.findViewById(R.id.rv_product);
+        Await.until(() -> products.getAdapter().getItemCount() == 3);
+        RecyclerView categories = listOf(mall, 1, R.id.recycler_right, 1);
+        assertEquals("日常保洁", text(row(categories, 0), R.id.text_title));
+        RecyclerView orders = listOf(mall, 2, R.id.rv_order, 1);
+        assertEquals("示例花园3-2-101", text(row(orders, 0), R.id.addressTv));
     }
 
     @Test
@@ -97,10 +123,31 @@
         // Tab 2 is the orders page. The wait needs exactly two loaded orders, so this helper only
         // fits data sets with two; the tests rely on row 0 being a plain order and row 1 a meal
         // package.
-        row(mall.findViewById(R.id.rv_nav), 2).performClick();
-        RecyclerView orders = mall.findViewById(R.id.rv_order);
-        Await.until(() -> ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() == 2);
-        return orders;
+        return listOf(mall, 2, R.id.rv_order, 2);
+    }
+
+    /** The list of one of the mall's tabs, opened by a tap and loaded with exactly count entries. */
+    static RecyclerView listOf(ClientMainActivity mall, int tab, int listId, int count) {
+        row(mall.findViewById(R.id.rv_nav), tab).performClick();
+        RecyclerView list = mall.findViewById(listId);
+        // getData counts only the loaded entries. getItemCount may add header or empty-view rows,
+        // and the orders list shows an empty view (one row) until the answer comes.
+        Await.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        return list;
+    }
+
+    /** The screen that a tap in the mall has opened, running; fails unless it is the expected one. */
+    static <T extends Activity> T opened(ClientMainActivity mall, Class<T> screen) {
+        Intent started = shadowOf(mall).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        // buildActivity builds whatever class it is given, so the intent's own target has to be
+        // compared here.
+        assertEquals(new ComponentName(mall, screen), started.getComponent());
+        // Checked before the new screen runs, as that one may start activities of its own.
+        assertNull("the tap opened a second screen", shadowOf(mall).getNextStartedActivity());
+        // The intent is replayed into a real activity, and setup runs it through create, start
+        // and resume so its content loads.
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -108,9 +155,9 @@
         ClientTestSupport.serve("orders");
         ClientMainActivity mall = ClientTestSupport.open(2);
         row(ordersOf(mall), 0).performClick();
-        // The next started intent is replayed into a real activity, and setup runs it through
-        // create, start and resume so its page loads.
-        OrderDetailWebActivity detail = Robolectric.buildActivity(OrderDetailWebActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        OrderDetailWebActivity detail = opened(mall, OrderDetailWebActivity.class);
+        // The page has to stay open by itself, so that its closing below is the invitation's doing.
+        assertFalse(detail.isFinishing());
         String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.contains("/orderService/?targetPage=order&id=o1&flag=1&token=dj-token-501&isPay=0"));
         // The page's bridge entry toSharePay is invoked by name with an empty JSON object, as the
@@ -131,7 +178,7 @@
         row(ordersOf(mall), 1).performClick();
         // The intent from the meal row is built into the detail screen, so the package id travels
         // only through its extras.
-        MealInfoActivity meal = Robolectric.buildActivity(MealInfoActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        MealInfoActivity meal = opened(mall, MealInfoActivity.class);
         RecyclerView services = meal.findViewById(R.id.serviceView);
         // The adapter may not be attached until the answer has come, so it is checked for null
         // before its count is read.
